The second half of the back-key test can pass without the second activity doing anything. If its back key shows no dialog, the test goes on with the first activity's dialog. The test should prove that the second activity consumes the key and shows its own, new quit dialog.

The back-key test runs two launches in one test. The first half presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button and expects the activity to finish. The second half launches a fresh activity and presses back again. It ignores the return value of `dispatchKeyEvent`, then fetches the latest dialog once more and clicks its negative button. The shadow's "latest" dialog is only reset between tests, not between launches. So if `staying` showed no dialog at all, `dialog` would still be the first activity's dialog. Clicking NEGATIVE on that stale dialog leaves it closed, and `staying` never finishes. Both `assertFalse` checks would pass, and a broken second prompt would go unnoticed.

I want the second half held to the same standard as the first. It must assert that `staying.dispatchKeyEvent(back)` returns true, which the first half already requires of `quitting`. It must also check that the dialog it fetches is a different object from the first one and is showing before the click. I keep a reference to the first dialog and compare by identity with `assertNotSame`. Comparing titles or messages would not separate two dialogs built the same way, so identity is the check that works here. This needs a static import of `assertNotSame` next to the other JUnit asserts.

While the first dialog is in hand, I also check that it has closed after the positive click and the looper idle. That mirrors the `assertFalse(dialog.isShowing())` the second half already has. It also shows the two prompts are independent: the first is gone before the second launch begins. Clicking a button on an AlertDialog dismisses it through a message posted to the main looper, and `ShadowLooper.idleMainLooper()` already runs that message before the checks.

Take a `war` whose back handling shows a dialog only once, say behind a static flag. Today the second half finds the first dialog again, clicks NEGATIVE, sees it not showing and sees `staying` not finishing, so the test passes. With the new checks, `dispatchKeyEvent` either returns false, or the latest dialog is the same object as before, and the test fails. A correct `war` passes either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +134,19 @@
         // before the checks.
         ShadowLooper.idleMainLooper();
         assertTrue(quitting.isFinishing());
+        // The click also closed the first dialog, so it cannot stand in for the second below.
+        assertFalse(dialog.isShowing());
+        AlertDialog quitDialog = dialog;
 
         // A fresh activity, since the first one is already finishing.
         war staying = launch().get();
-        staying.dispatchKeyEvent(back);
+        assertTrue(staying.dispatchKeyEvent(back));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog still returns the first activity's dialog if this back key shows
+        // none, and the checks below would pass against that stale dialog; a new, showing dialog
+        // proves the second activity asked again.
+        assertNotSame(quitDialog, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
